The resend cooldown on the change-phone screen is easy to lose. If the screen is recreated, for example by a rotation or after the process is reclaimed in the background, the 60-second countdown vanishes. The "get code" button comes back enabled, so the user can trigger another SMS at once. The button also stays enabled while a send request is still waiting for the server, so repeated taps send several codes. The cooldown should carry on with the right remaining seconds after recreation, and a send already in progress should block further requests.

Today the cooldown lives in one `CountDownTimer` field built when the activity is constructed, with a fixed 60 × 1000 ms duration and 1000 ms ticks. `requestVerifyCode` only calls `verifyCodeGet.setEnabled(false)` and `countDownTimer.start()` inside the success branch of the `sendVerifyCode` subscription. `onDestroy` cancels the timer. Nothing outside that object records that a cooldown is running, and nothing disables the button before the server answers.

That leaves two holes, and both come from the same missing piece of state. The first is recreation. The timer and the disabled flag belong to the old activity instance. After a configuration change the new instance builds a fresh, unstarted timer, and the button comes from the layout in its default enabled state with the normal label. Say the user rotates the device with 42,500 ms of cooldown left. Today the new screen shows the plain "get verification code" label, and a tap sends another code right away. After the change the remaining time comes back, the label reads the resend string with 42, the button stays disabled, and ticks continue from there.

The second hole is the gap between the tap and the response. The button only becomes disabled once a successful response arrives, so on a slow network two quick taps send two `sendVerifyCode` requests. Each success also calls `start()` on the same timer again. Today two taps before the first answer mean two requests and two SMS messages. After the change the first tap disables the button right away, and the second tap does nothing.

I want a single notion of cooldown state: a deadline plus the timer counting toward it. I will record the end of the cooldown as an absolute moment on `SystemClock.elapsedRealtime()`, kept in a `resendDeadline` field, and save that moment into the instance state. I prefer an absolute deadline to saving the remaining milliseconds. The remaining time would go stale during the gap between saving and restoring, and that gap can be long when the process is killed in the background. `elapsedRealtime` is not affected by wall-clock changes and keeps counting while the process is dead, so the difference between the saved deadline and the current value is the true time left.

A `CountDownTimer` cannot be restarted with a different duration, so the fixed field has to go. In its place I will build the timer on demand in a helper that takes the number of milliseconds to run. A fresh request passes the full cooldown and a restore passes whatever is left. The field becomes nullable, and null means no cooldown is running. A small cancel helper stops the old timer and clears the reference, and `onDestroy` calls it, so the guarantee that ticks stop touching the view after destruction still holds. The helper cancels any earlier timer before starting a new one, so two timers can never both write to the button. The tick and finish bodies stay as they are. Whole seconds are shown as `millisUntilFinished / 1000`, and on finish the button is re-enabled and its label reset. The finish callback also clears the deadline and the timer reference, so a later save does not store a finished cooldown.

Restoring happens at the end of `onCreate`, after ButterKnife binding, so `verifyCodeGet` exists. The restore ignores a missing bundle and a zero or absent deadline. It also ignores a remaining time that is zero or negative, because that cooldown has already expired. It also ignores a remaining time larger than the full cooldown. That can only happen if the clock restarted, for example after a reboot, and then the saved deadline means nothing. Otherwise it writes the resend label with the remaining whole seconds at once and starts a timer for the remainder. I write the label directly because the first tick of a `CountDownTimer` does not arrive at exactly the moment `start()` is called, and I do not want the normal label to flash briefly on a screen that should be counting down. For a fresh request I leave things as they are now. The label changes on the first tick, so the visible behaviour of a normal send does not change.

Saving happens in a new `onSaveInstanceState` override that calls through to super first and then stores the deadline only while a timer is running. When no cooldown is active the bundle gets no key, and the restore path reads the default of 0 and does nothing.

I also need to be sure the restored label survives the framework's own restore pass, which runs after `onCreate`. The button is a plain `TextView` and most likely does not set `freezesText`, so its text should not be saved and written back over mine. The enabled flag is not part of the saved view state either. The two `EditText`s do restore their text in that pass, which fires the shared watcher and recomputes the submit button as before. I am leaving that path alone.

For the in-flight case I add a `sendingVerifyCode` flag. `requestVerifyCode` returns early while a send is pending or a countdown is running. This check sits before the empty-number and format checks, so a stray call does not show toasts either. Once validation passes, the flag is set and the button is disabled before `addSubscription`. On a successful response the flag is cleared and the full countdown starts, and that call also records the deadline. On an unsuccessful response the flag is cleared and the button is re-enabled. The server message is still shown in both cases, in the same order as now. In the error handler the flag is cleared and the button re-enabled for every throwable, not only for `ApiResponseException`. The toast is still shown only for that exception type, as today. Otherwise a plain network error would leave the button stuck disabled. The promise in the existing comment, that after a failed send the user can retry at once, is kept, and I reword the comment to say the button is now disabled while waiting.

I considered not disabling the button at all and relying only on the flag. I rejected it: a disabled button also tells the user that something is happening, and a disabled view does not deliver clicks in the first place. The early return in `requestVerifyCode` is only a second guard. I also considered saving the flag across recreation, but I do not do that. Subscriptions registered through `addSubscription` are probably disposed when the base presenter activity is destroyed, so a pending response would never reach the new instance, and a flag restored as true would lock the button forever. So a send that is still in flight during a rotation leaves the new screen enabled. That is the same as today and an accepted edge.

No caller is affected. `start(Activity)` still launches with request code 128, and the bind-phone screen's call to `SafeChangePhoneActivity.start` keeps working. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(v)`. The bound view fields are untouched. Submitting, the `changeBindPhone` arguments and the result handling do not change. The class header comment says the timer is shared by the request path, its callbacks and `onDestroy`, so I update it to mention the saved deadline. The javadoc on the old timer field moves to the new helper. The new code needs an import for `android.os.SystemClock`.

A test should pin down a few things. After a successful send, recreating the activity with the saved bundle leaves the button disabled, with a label showing the remaining whole seconds, and it becomes enabled with the normal label once that time has passed. A deadline that has already passed, or is more than 60 seconds away, leaves the button enabled. While a send is pending the button is disabled and a second `requestVerifyCode` call makes no second request. A failed response and a non-API throwable both re-enable the button. Destroying the activity during a countdown stops further label updates.

@@ -4,8 +4,10 @@
  * non-blank. Requesting a code validates the number and calls AccountService.sendVerifyCode; on
  * success it disables the request button and starts a 60-second countdown. Submitting calls
  * AccountService.changeBindPhone and, on success, returns RESULT_OK to the caller that used
- * request code 128. The countdown timer is shared by the request path, its own callbacks and
- * onDestroy, which cancels it.
+ * request code 128. The countdown timer is created by the request path, cleared by its own
+ * finish callback and cancelled in onDestroy. Its deadline is saved with the instance state, so a
+ * recreated screen resumes the remaining cooldown. While a send request waits for the server the
+ * request button stays disabled.
  */
 package cn.ixbetec.ui.accountsafe;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,23 +62,32 @@
     TextView immediatelyChange;
 
     /**
-     * Runs for 60 seconds in 1-second ticks. Each tick shows whole seconds left, so 42,500 ms
-     * remaining shows 42 in the resend string. When it finishes, the button is re-enabled and its
-     * label is reset.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeGet.setText(String.format(getString(R.string.resend), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeGet.setEnabled(true);
-            verifyCodeGet.setText(R.string.get_verification_code);
-        }
-    };
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend cooldown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    @Nullable
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running cooldown ends on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * True while a send request is waiting for the server.
+     */
+    private boolean sendingVerifyCode;
     /**
      * The same watcher is registered on both inputs, so editing either one re-checks the submit
      * button.
@@ -119,6 +131,61 @@
         Intent starter = new Intent(context, SafeChangePhoneActivity.class);
         // SafeBindPhoneActivity checks for request code 128 in onActivityResult.
         context.startActivityForResult(starter, 128);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Each tick shows whole
+     * seconds left, so 42,500 ms remaining shows 42 in the resend string. When it finishes, the
+     * button is re-enabled and its label is reset.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeGet.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeGet.setText(String.format(getString(R.string.resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                verifyCodeGet.setEnabled(true);
+                verifyCodeGet.setText(R.string.get_verification_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved before the activity was recreated. A deadline that has passed, or
+     * one further away than a full cooldown (the clock was reset), leaves the button enabled.
+     */
+    private void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            return;
+        }
+        // Show the remaining seconds at once instead of waiting for the first tick.
+        verifyCodeGet.setText(String.format(getString(R.string.resend), remaining / 1000));
+        startResendCountdown(remaining);
     }
 
     private void submitChange() {
@@ -149,6 +216,10 @@
     }
 
     private void requestVerifyCode() {
+        // Nothing is sent while a request is pending or the cooldown is running.
+        if (sendingVerifyCode || countDownTimer != null) {
+            return;
+        }
         // An empty number and a number rejected by PhoneValidator each show a long toast, and
         // nothing is sent.
         String phoneNo = phoneInput.getText().toString();
@@ -161,18 +232,25 @@
             return;
         }
 
+        // The button is disabled while waiting so repeated taps cannot send several codes.
+        sendingVerifyCode = true;
+        verifyCodeGet.setEnabled(false);
         addSubscription(AccountService.sendVerifyCode(phoneNo)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
-                    // The button is disabled and the timer started only on success, so after a
-                    // failed send the user can retry at once. The server message is shown in both
-                    // cases.
+                    // The timer is started only on success. After a failed send the button is
+                    // enabled again so the user can retry at once. The server message is shown in
+                    // both cases.
+                    sendingVerifyCode = false;
                     if (response.success()) {
-                        verifyCodeGet.setEnabled(false);
-                        countDownTimer.start();
+                        startResendCountdown(RESEND_COOLDOWN_MILLIS);
+                    } else {
+                        verifyCodeGet.setEnabled(true);
                     }
                     showMessage2(response.info);
                 }, throwable -> {
+                    sendingVerifyCode = false;
+                    verifyCodeGet.setEnabled(true);
                     if (throwable instanceof ApiResponseException) {
                         ToastUtils.showToast(throwable.getLocalizedMessage());
                     }
@@ -196,13 +274,25 @@
         // them, which disables submit.
         phoneInput.addTextChangedListener(inputWatcher);
         verifyCodeInput.addTextChangedListener(inputWatcher);
+
+        // A cooldown that was running before recreation continues with its remaining time.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; without the key the restore does nothing.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the view after the activity is destroyed.
-        countDownTimer.cancel();
+        cancelResendCountdown();
     }
 
     @OnClick({R.id.phone_clear, R.id.verify_code_get, R.id.immediately_change, R.id.verify_input_clear})
